When a DailyInput screen closes, it always plays its animation and holds for exactly half a second before the index is reset, the time is stored and the screen finishes. Code that starts this sequence has no say in that wait. We want the starter to be able to choose how long the pause lasts, in milliseconds, including no pause at all. With no pause the animation should not start either, because nobody would see it, and the screen should close straight away even if its view binding was never set. Anyone who does not choose a pause must get today's half second unchanged.

The closing sequence for a DailyInput screen has its timing baked in. State 0 of `invokeSuspend` takes the binding, starts `animationView`, sets `label` to 1 and asks `DisplayUtils.delay` for 500L. That literal is the only thing that decides how long the screen lingers, and the constructor accepts just the session and a continuation. A caller who wants the screen to hold longer, or to go away immediately, has nothing to pass. The need is therefore an option on this object, with half a second as the value used when nobody picks one.

I want the pause to be a number of milliseconds, not a yes-or-no switch. The delay already takes a long, so a number fits directly, and a flag would only cover closing at once while leaving a longer hold impossible. The remaining question is what zero should mean. Simply handing zero to the delay would still start the animation just before the screen finishes, which is wasted work, and it would still insist on a binding that serves no purpose in that case. So I treat any pause of zero or less as no pause: no animation, no delay, straight to the closing steps.

Negative values deserve a decision too. I could throw for them, but a caller who computes the remaining time by subtraction can easily land slightly below zero, and what it means then is plainly that no time is left. Comparing with `<= 0L` gives that meaning in one test and avoids a new failure in a sequence whose whole purpose is to close a screen. The field comment has to say this, so that nobody has to work it out from the condition.

The position of the test matters. It goes after `DisplayUtils.checkResult(result)`, so a failed incoming result is still handled first as it is now, and before the binding is read. As a consequence, a session whose `binding` is null now closes normally when no pause is wanted, while with a positive pause it still reaches the same uninitialized-property failure. I think that is right, because the binding is only needed here for its animation, but it is a difference a caller could notice, so it belongs in the description of the option.

The work after the delay exists twice at present, once in state 0 for a delay that returns without suspending and once in state 1 for the resumed call. Both copies reset the index to -1, take the time, write it to `SettingsStore` and `PrefStore`, refresh `DelegatingWebController` and finish the session. The no-pause path would need a third copy. I would sooner move the steps into one private method that all three paths call, since three lists that must stay in the same order are an invitation to drift. The statements move as they are, including the key expression passed to `PrefStore`, so nothing about what is stored changes.

I considered letting state 0 fall through into state 1 to share the steps instead. That would run `checkResult` a second time on the original result and make the control flow harder to follow, and the early path would still need some way of jumping there. A method with a name is plainer. It returns nothing, and each state goes on returning `Unit.INSTANCE` itself.

`create` is the easy thing to miss. It builds a fresh object from the session and the new continuation, so if it kept using the two-argument form, every copy would quietly go back to half a second whatever the caller had asked for. Launching a coroutine most likely goes through `create`, which means the option would appear to exist and never take effect. The copy must therefore be given `pauseMillis` along with the session.

For compatibility, the existing two-argument constructor stays and delegates with 500L. I know that `DailyInput` launches this object with a session and a null continuation; with the pause sitting between those two in a separate three-argument constructor, that call still resolves to the same signature and gets the same wait. The null remains unambiguous because only one constructor takes two arguments.

Some values make the difference concrete. Suppose the sequence starts when the clock reads 10000. Today the animation starts, the delay is asked for 500, and the closing steps record roughly 10500 in both stores. Through the two-argument constructor the result is the same. With a pause of 1200 the animation starts and the recorded time is roughly 11200. With a pause of 0 the animation is never touched, `label` stays 0, and the recorded time is roughly 10000. A pause of -30 behaves exactly like 0.

Leaving `label` at 0 on the short path is harmless. No delay has been requested, so no pending resume can come back for state 1, and the call returns `Unit.INSTANCE` as a completed result. The time is still taken inside the closing steps, once per run, so both stores continue to hold one identical value, and it still marks the moment of closing, not the moment the sequence was started.

A test should pin down three things. An object built with two arguments asks for 500, and one built with 1200 still asks for 1200 after passing through `create`, which guards against the lost option. A pause of 0 with a null binding must reset the index and finish the session without throwing, while a positive pause with a null binding must still fail before the index is touched. The resumed path and the immediate path should also be seen to perform the same steps in the same order. The descriptive comments that promise a fixed half second, or that give the remaining work only to state 1, need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Plays the DailyInput screen's animation and waits half a second. It then resets the screen's
+ * Plays the DailyInput screen's animation and waits for pauseMillis, half a second by default. A
+ * pause of zero or less skips both the animation and the wait. It then resets the screen's
  * index to -1, stores the current time in SettingsStore and PrefStore, refreshes
  * DelegatingWebController and calls finish on the screen. As a Kotlin suspend lambda, invoke
  * builds a fresh copy through create and runs invokeSuspend. invokeSuspend is a two-state machine
  * keyed on label: state 0 starts the animation and the delay, and state 1 does the remaining work
- * once the delay resumes.
+ * once the delay resumes. Without a pause, state 0 does the remaining work itself.
  */
 package app.menu.model;
 
@@ -32,6 +33,12 @@
      */
     public int label;
     public final DailyInput session;
+    /**
+     * Time in milliseconds between starting the animation and closing the screen. Zero or less
+     * means no pause: the animation is not started, the binding is not needed and the screen
+     * closes at once.
+     */
+    public final long pauseMillis;
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,6 +49,12 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 70));
             case 0: {
                 DisplayUtils.checkResult(result);
+                // Without a pause nobody would see the animation, so neither it nor the delay is
+                // started. The label stays 0 because there is nothing to resume from.
+                if (this.pauseMillis <= 0L) {
+                    completeSession();
+                    return Unit.INSTANCE;
+                }
                 LottieRecyclerBinding binding = this.session.binding;
                 // A null binding means the screen's view binding was never set, so this throws
                 // before any animation or timer starts.
@@ -54,45 +67,51 @@
                 // If delay returns the suspend marker, that marker is returned and the runtime
                 // later calls invokeSuspend again with label 1. Otherwise the remaining steps
                 // below run at once.
-                if (DisplayUtils.delay(500L, this) == coroutine_suspended) {
+                if (DisplayUtils.delay(this.pauseMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                DailyInput session = this.session;
-                DailyInput.Companion companion = DailyInput.companion;
-                session.setIndex(-1);
-                // One timestamp is taken and written to both stores, so they hold the same value.
-                long time = System.currentTimeMillis();
-                SettingsStore.Companion.getInstance().putLongFirst(time);
-                PrefStore.INSTANCE.putLong(ByteStrings.decodeText(new byte[]{}, 93), time);
-                DelegatingWebController.INSTANCE.refresh();
-                session.finish();
+                completeSession();
                 return Unit.INSTANCE;
             }
             // Reached when a suspended delay completes: the result is checked as in case 0, then
             // the same post-delay steps run in the same order.
             case 1: {
                 DisplayUtils.checkResult(result);
-                DailyInput session = this.session;
-                DailyInput.Companion companion = DailyInput.companion;
-                session.setIndex(-1);
-                long time = System.currentTimeMillis();
-                SettingsStore.Companion.getInstance().putLongFirst(time);
-                PrefStore.INSTANCE.putLong(ByteStrings.decodeText(new byte[]{}, 93), time);
-                DelegatingWebController.INSTANCE.refresh();
-                session.finish();
+                completeSession();
                 return Unit.INSTANCE;
             }
         }
     }
+    /**
+     * Closes the screen. Every path through invokeSuspend ends here, whether the delay suspended,
+     * returned at once or was skipped.
+     */
+    private void completeSession() {
+        DailyInput session = this.session;
+        DailyInput.Companion companion = DailyInput.companion;
+        session.setIndex(-1);
+        // One timestamp is taken and written to both stores, so they hold the same value.
+        long time = System.currentTimeMillis();
+        SettingsStore.Companion.getInstance().putLongFirst(time);
+        PrefStore.INSTANCE.putLong(ByteStrings.decodeText(new byte[]{}, 93), time);
+        DelegatingWebController.INSTANCE.refresh();
+        session.finish();
+    }
     public BackgroundRefresh(DailyInput session, Continuation continuation) {
+        // Half a second is the pause for callers that do not choose one.
+        this(session, 500L, continuation);
+    }
+    public BackgroundRefresh(DailyInput session, long pauseMillis, Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
         this.session = session;
+        this.pauseMillis = pauseMillis;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 77));
-        return (Continuation<Unit>) (Continuation) new BackgroundRefresh(session, continuation);
+        // The copy keeps the chosen pause; otherwise it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new BackgroundRefresh(session, pauseMillis, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object completion) {
